Only kinds 0, 1, 4 and 6 of this composable restart lambda have typed constructors. Kinds 2, 3 and 5 can only be built through the untyped six-argument constructor, where the caller has to know which argument lands in which field. That constructor also accepts any byte: an unknown kind silently runs the flag-lifecycle case and fails later, during recomposition, with a confusing cast error. Every kind should have a typed constructor whose storage matches what invoke reads. An out-of-range kind should be rejected at once, when the object is built. Existing call sites must keep working unchanged.

The class packs up to four captured values and an int into one Function2. A byte kind picks which render call invoke makes. The mapping between constructor arguments and the fields first to fourth is spread over the constructors and the matching switch cases. The header comment warns that the two must change together.

Today that contract is only half enforced by types. Kinds 0, 1, 4 and 6 each have a constructor with typed parameters, and those parameters are stored exactly where the matching case casts them back. Kinds 2, 3 and 5 have no such constructor. They can only come from the generic constructor taking four Objects, the flags and the kind. That constructor stores arguments 1 to 3 in second, third and fourth, and argument 4 in first.

Case 3 casts second and third to String, fourth to ComposeProvider and first to Modifier. A caller must therefore pass the arguments in the order text, text2, provider, modifier, and nothing checks that order at compile time. Cases 2 and 5 are worse, because their comments have to explain that the generic constructor's fourth argument ends up in first.

The second weakness is the kind itself. The field doc says values 0 to 5 select their case, and 6 and every other value reach the default TogglePane case. So new ComposeLambda6(a, b, c, d, 0, (byte) 9) builds an object without complaint. Its invoke then casts third to Boolean, first to LifecycleOwner and second to Function1, and calls ComposeHelpers.observeFlagLifecycle. If a to d are anything else, the result is a ClassCastException. It is thrown from inside a restart scope during recomposition, long after and far away from the line that passed the wrong byte. A negative byte such as (byte) -1 behaves the same way.

I want to fix both at the source. First, I add typed constructors for kinds 2, 3 and 5. Each stores its parameters with the same mapping the generic constructor uses, so the switch cases stay exactly as they read today. Second, I validate the kind in the generic constructor, and make case 6 explicit in the switch. The default branch then becomes an IllegalStateException that should never be reached.

I also introduce named public byte constants for the seven kinds and use them in every constructor and case label. The byte literals scattered across constructors and cases are exactly what makes the "change together" rule hard to follow. A named constant in both places makes the pairing obvious. Because they are static final byte fields initialised with literals, they are compile-time constants and legal as case labels on a byte switch.

An alternative the code suggests is to restructure storage so that each kind keeps its values in declaration order, as kind 4 already does. That would mean rewriting the casts in every case and the placement in every constructor. Any untyped caller relying on the generic constructor's order would silently get shuffled fields. I keep the existing field mapping untouched and only add typed entry points over it. That is the safe direction.

For kind 2 the captured function is a Function5 that is invoked with third, fourth and first, followed by the composer and the flags. The new constructor takes the Function5 and three untyped values arg1, arg2, arg3, and stores them in second, third, fourth and first. The call then becomes content.invoke(arg1, arg2, arg3, ...), which is the natural reading. Kind 3 takes String, String, ComposeProvider, Modifier. Kind 5 takes ResourceSet, String, GlanceModifierChain, ColorSpec. Both store in second, third, fourth, first, matching their cases. Case 2's unusual flag mixing, mix(additionalFlags) | 1 instead of mix(additionalFlags | 1), is left exactly as it is.

Overload resolution needs a check, since all the five-argument constructors share the same arity. The existing kind-6 call passes enabled, it, owner2, onEvent and the changed flags. Enabled is presumably a Boolean or boolean, which can never convert to Function5, String, ResourceSet or the other first parameter types. The kind-0 call passes a content value that is probably a Function1 and cannot match Function5 either. The kind-4 call's first argument is a Modifier. So none of the existing calls gains a second applicable constructor. Only a bare null literal as first argument would become ambiguous, and none is passed today.

The validation accepts exactly KIND_HANDLERS through KIND_FLAG_LIFECYCLE, which is 0 through 6, and throws IllegalArgumentException with the offending value otherwise. It sits before the kind field is assigned. Throwing before the final fields are assigned is fine, because the object never escapes.

With the check in place, the old default comment ("Reached for kind 6") would become misleading. I relabel that block as case KIND_FLAG_LIFECYCLE and keep only the remark about fourth being passed through without a cast. The new default throws IllegalStateException naming the kind. The method still returns or throws on every path, so it compiles without a trailing return.

Caller-visible differences are deliberate and limited. There are three new public constructors and seven new public constants. The generic constructor now throws for kinds outside 0 to 6 instead of building an object that misbehaves later. Every kind in range builds and renders exactly as before.

For the example above, new ComposeLambda6(a, b, c, d, 0, (byte) 9) currently succeeds, and its invoke later attempts (Boolean) b. Under the new lines it throws IllegalArgumentException "Unknown ComposeLambda6 kind 9" immediately. As a second example, a text pair built today as new ComposeLambda6("a", "b", provider, modifier, 0, (byte) 3) can now be written new ComposeLambda6("a", "b", provider, modifier, 0). Both give second "a", third "b", fourth provider and first modifier, and both render TextPairPane.render("a", "b", provider, modifier, composer, mix(1)).

The comments need mending too. The field doc on kind must describe the 0 to 6 range and the rejection. The header gains a sentence saying every kind has a typed constructor and bad kinds fail at construction. Cases 2 and 5 should refer to both the typed and the generic constructor storing the last argument in first.

A test should build each kind both through its typed constructor and through the generic constructor with the same arguments. It should assert that first to fourth are identical, which pins the shared mapping. It should also assert that kinds -1 and 7 make the generic constructor throw IllegalArgumentException while 0 and 6 do not. Finally, it should check that kind 2 invokes its Function5 with the three values in the order they were passed.

@@ -3,7 +3,9 @@
  * the render call made by invoke. Each constructor fixes kind and stores its arguments in first to
  * fourth in its own order. invoke casts them back with the same mapping, passes the composer and
  * mixed flags, and always returns UnitResult.INSTANCE. The constructors and the switch must change
- * together: moving a value to another field means changing the matching case.
+ * together: moving a value to another field means changing the matching case. Every kind from 0
+ * to 6 has its own typed constructor, and a kind outside that range is rejected when the object is
+ * built rather than falling through to the last case.
  */
 package unnamed;
 
@@ -15,9 +17,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambda6 implements Function2 {
-    /**
-     * Values 0 to 5 select the matching case; 6 and every other value reach the default TogglePane
-     * case.
+    /** Renders through ComposeUtils.render with three handlers and a modifier. */
+    public static final byte KIND_HANDLERS = 0;
+    /** Renders through ResultPane.render. */
+    public static final byte KIND_RESULT_PANE = 1;
+    /** Invokes a captured Function5 with three captured values. */
+    public static final byte KIND_CONTENT = 2;
+    /** Renders through TextPairPane.render. */
+    public static final byte KIND_TEXT_PAIR = 3;
+    /** Renders through StatePane.render. */
+    public static final byte KIND_STATE_PANE = 4;
+    /** Renders through ResourcePane.render. */
+    public static final byte KIND_RESOURCE_PANE = 5;
+    /** Observes a flag through ComposeHelpers.observeFlagLifecycle. */
+    public static final byte KIND_FLAG_LIFECYCLE = 6;
+
+    /**
+     * One of the KIND_ constants, 0 to 6, selecting the matching case in invoke. Any other value is
+     * rejected by the constructors.
      */
     public final byte kind;
     public final Object first;
@@ -34,7 +51,7 @@
      * Kind 4, the StatePane case; the arguments are stored in declaration order.
      */
     public ComposeLambda6(Modifier modifier, PaneState paneState, PaneStyle paneStyle, ContentLambda content, int flags) {
-        this.kind = 4;
+        this.kind = KIND_STATE_PANE;
         ActivityWindowHelper helper = ActivityWindowHelper.defaultHelper;
         this.first = modifier;
         this.second = paneState;
@@ -47,7 +64,7 @@
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLERS:
                 {
                     // The Function1 constructor stores the handler in second and the modifier
                     // in first, so the render order here is second, first, third, fourth.
@@ -59,7 +76,7 @@
                     ComposeUtils.render(handler, modifier, handler2, handler3, handle, FlagMixer.mix(additionalFlags | 1));
                     return unit;
                 }
-            case 1:
+            case KIND_RESULT_PANE:
                 {
                     ResultHolder holder = (ResultHolder) second;
                     ContentLambda content = (ContentLambda) third;
@@ -71,18 +88,18 @@
                     ResultPane.render(holder, content, event, content2, handle, FlagMixer.mix(additionalFlags | 1));
                     return unit;
                 }
-            case 2:
+            case KIND_CONTENT:
                 {
                     kotlin.jvm.functions.Function5 content = (kotlin.jvm.functions.Function5) second;
                     Composer handle = (Composer) composer;
                     // Unlike every other case, bit 0 is ORed in after mixing rather than before.
                     int flags = FlagMixer.mix(additionalFlags) | 1;
-                    // The generic constructor's fourth argument, held in first, is passed here as
-                    // the third value to content.invoke.
+                    // Both the kind-2 constructor and the generic one store the last captured
+                    // value in first, so it is passed here as the third value to content.invoke.
                     content.invoke(third, fourth, first, handle, flags);
                     return unit;
                 }
-            case 3:
+            case KIND_TEXT_PAIR:
                 {
                     String text = (String) second;
                     String text2 = (String) third;
@@ -92,7 +109,7 @@
                     TextPairPane.render(text, text2, provider, modifier, handle, FlagMixer.mix(additionalFlags | 1));
                     return unit;
                 }
-            case 4:
+            case KIND_STATE_PANE:
                 {
                     Modifier modifier = (Modifier) first;
                     PaneState paneState = (PaneState) second;
@@ -102,22 +119,21 @@
                     StatePane.render(modifier, paneState, paneStyle, content, handle, FlagMixer.mix(additionalFlags | 1));
                     return unit;
                 }
-            case 5:
+            case KIND_RESOURCE_PANE:
                 {
                     ResourceSet resources = (ResourceSet) second;
                     String text = (String) third;
                     GlanceModifierChain filter = (GlanceModifierChain) fourth;
-                    // The ColorSpec is the generic constructor's fourth argument, which is stored
-                    // in first.
+                    // The ColorSpec is the last argument of both the kind-5 constructor and the
+                    // generic one, which store it in first.
                     ColorSpec color = (ColorSpec) first;
                     Composer handle = (Composer) composer;
                     ResourcePane.render(resources, text, filter, color, handle, FlagMixer.mix(additionalFlags | 1));
                     return unit;
                 }
-            default:
-                {
-                    // Reached for kind 6; the untyped value in fourth is passed through without a
-                    // cast.
+            case KIND_FLAG_LIFECYCLE:
+                {
+                    // The untyped value in fourth is passed through without a cast.
                     Boolean checked = (Boolean) third;
                     LifecycleOwner owner = (LifecycleOwner) first;
                     Function1 handler = (Function1) second;
@@ -126,11 +142,14 @@
                     ComposeHelpers.observeFlagLifecycle(checked, fourth, owner, handler, handle, flags);
                     return unit;
                 }
+            default:
+                // The constructors reject every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown ComposeLambda6 kind " + this.kind);
         }
     }
 
     public ComposeLambda6(Function1 handler, Modifier modifier, Function1 handler2, Function1 handler3, int flags) {
-        this.kind = 0;
+        this.kind = KIND_HANDLERS;
         this.second = handler;
         this.first = modifier;
         this.third = handler2;
@@ -139,7 +158,7 @@
     }
 
     public ComposeLambda6(ResultHolder holder, ContentLambda content, ClickEvent event, ContentLambda content2, int flags) {
-        this.kind = 1;
+        this.kind = KIND_RESULT_PANE;
         this.second = holder;
         this.third = content;
         this.fourth = event;
@@ -148,7 +167,7 @@
     }
 
     public ComposeLambda6(Boolean checked, Object value, LifecycleOwner owner, Function1 handler, int flags) {
-        this.kind = 6;
+        this.kind = KIND_FLAG_LIFECYCLE;
         this.third = checked;
         this.fourth = value;
         this.first = owner;
@@ -157,10 +176,51 @@
     }
 
     /**
-     * Accepts any kind: arguments 1 to 3 go to second, third and fourth, and argument 4 goes to
-     * first. This is the same mapping every case in invoke reads.
+     * Kind 2: content is invoked with arg1, arg2 and arg3 in that order. arg3 is stored in first,
+     * as the generic constructor stores its fourth argument.
+     */
+    public ComposeLambda6(kotlin.jvm.functions.Function5 content, Object arg1, Object arg2, Object arg3, int flags) {
+        this.kind = KIND_CONTENT;
+        this.second = content;
+        this.third = arg1;
+        this.fourth = arg2;
+        this.first = arg3;
+        this.additionalFlags = flags;
+    }
+
+    /**
+     * Kind 3, the TextPairPane case; the modifier is stored in first.
+     */
+    public ComposeLambda6(String text, String text2, ComposeProvider provider, Modifier modifier, int flags) {
+        this.kind = KIND_TEXT_PAIR;
+        this.second = text;
+        this.third = text2;
+        this.fourth = provider;
+        this.first = modifier;
+        this.additionalFlags = flags;
+    }
+
+    /**
+     * Kind 5, the ResourcePane case; the color is stored in first.
+     */
+    public ComposeLambda6(ResourceSet resources, String text, GlanceModifierChain filter, ColorSpec color, int flags) {
+        this.kind = KIND_RESOURCE_PANE;
+        this.second = resources;
+        this.third = text;
+        this.fourth = filter;
+        this.first = color;
+        this.additionalFlags = flags;
+    }
+
+    /**
+     * Accepts any kind from 0 to 6: arguments 1 to 3 go to second, third and fourth, and argument 4
+     * goes to first. This is the same mapping every case in invoke reads and every typed
+     * constructor uses. Any other kind throws IllegalArgumentException.
      */
     public ComposeLambda6(Object arg1, Object arg2, Object arg3, Object arg4, int flags, byte kind) {
+        if (kind < KIND_HANDLERS || kind > KIND_FLAG_LIFECYCLE) {
+            throw new IllegalArgumentException("Unknown ComposeLambda6 kind " + kind);
+        }
         this.kind = kind;
         this.second = arg1;
         this.third = arg2;
